The remote assist test setup can only put a test in front of a user who has granted both the microphone and the camera. Tests should also be able to start from a user who has given just one of the two, has given neither, or has taken one back, and to read which of them the app currently holds. That makes the half-finished permission states testable. The existing way of granting both must keep working unchanged.

Today the setup has a single permission step, grantPermissions, which hands RECORD_AUDIO and CAMERA to the shadow of the application in one go. There is no argument to narrow it and nothing that refuses a permission. A test therefore has two starting points: whatever state the application begins in, or both permissions granted. The states between these are the ones where permission screens tend to go wrong, and a test can only reach them by going to the Robolectric shadow itself.

I want a test to say which permissions the user holds and have everything else refused. Stating the full set is better than adding a lone grant and a lone deny. With separate steps the outcome depends on what was called before, and a reader has to add up the calls. With the full set, one line describes the user. It also covers taking a permission back, because naming only the camera after both were granted withdraws the microphone.

I considered passing the manifest strings as an argument to grantPermissions. That would accept any permission at all, including ones a call has no use for, and calling it with no arguments would have to mean "both" while also looking like "none". A small enum with the two permissions of a call avoids both problems, and it gives the refused remainder a definite meaning. I nest it in the setup class so that it cannot collide with a type of the same name in the package. grantPermissions stays as the shorthand for the full set, still without arguments, which matters because the call tests use it that way.

Three examples show the difference. Today, grantPermissions() grants RECORD_AUDIO and CAMERA; afterwards it goes through the new function with both enum values, so the same two names are granted in the same order and the refused list is empty. Naming only MICROPHONE has no counterpart today; afterwards it grants RECORD_AUDIO and denies CAMERA. Naming nothing grants an empty array and denies both, which is the user who gave neither.

Reading the state back should go through the application's own checkSelfPermission and not through a copy kept in the setup. A remembered set would only repeat what the test said, and would be out of date if the state were changed in some other way. Asking the application gives the answer that its code would get from the same call. The result follows the declaration order of the enum, so a plain list comparison is stable. It needs the PackageManager import for the granted constant.

A repeated argument does no harm, since the split runs over the enum values and only asks whether each one was named. Tests that build on this should pin down microphone only, camera only, neither, and both followed by one, each checked by reading the state back before the activity is launched. Which screen then appears for each state still has to be checked against the activity, so I make no assumption about it here.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.test.core.app.ApplicationProvider
 import atlasserver.AtlasServer
 import com.privario.cdm.CDMAppVersions
@@ -48,10 +49,36 @@
     }
 
     /** The microphone and camera granted, as the permission screens leave them. */
-    fun grantPermissions() = shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+    fun grantPermissions() = setGrantedPermissions(*CallPermission.values())
+
+    /**
+     * Only these granted and the rest refused, whatever was set before: the user who stopped
+     * between the permission screens, took one back in the system settings, or gave none.
+     */
+    fun setGrantedPermissions(vararg granted: CallPermission) {
+        val (held, refused) = CallPermission.values().partition { it in granted }
+        val shadow = shadowOf(app)
+        shadow.grantPermissions(*held.manifestNames())
+        shadow.denyPermissions(*refused.manifestNames())
+    }
+
+    /** What the app itself is told it holds now, in the order of [CallPermission]. */
+    fun grantedPermissions(): List<CallPermission> = CallPermission.values()
+        .filter { app.checkSelfPermission(it.manifestName) == PackageManager.PERMISSION_GRANTED }
+
+    private fun List<CallPermission>.manifestNames() = map { it.manifestName }.toTypedArray()
 
     override fun close() {
         server.close()
         removeAppAnalyticsLogHandlers()
     }
+
+    /**
+     * What a remote assist call needs from the user, each with the name under which
+     * Android grants or refuses it.
+     */
+    enum class CallPermission(val manifestName: String) {
+        MICROPHONE(Manifest.permission.RECORD_AUDIO),
+        CAMERA(Manifest.permission.CAMERA),
+    }
 }
